When a caller gives up before anyone answers, the phone keeps showing the incoming call, because no push can withdraw it. The user can then press Answer on a call that no longer exists, and nothing tells them afterwards that they missed one.

Support a push of type "call_end" that carries the call_id of the finished call. It should take down the ringing notification for that call and leave a missed-call notification with the same title, which opens the app when tapped. It must leave a different ringing call alone and do nothing if that call is no longer ringing. Other pushes stay as they are.

onMessageReceived knows only two paths today: a type of "call" goes to showIncomingCall, and every other type goes to showPush. A ringing notification therefore stays up until somebody on this phone acts on it. MainActivity and CallDeclineReceiver both cancel CALL_NOTIFICATION_ID, but each does so on the receiving side, probably after the user opens, answers or declines the call. The caller hanging up has no way in.

A push of type "call_end" sent today would make matters worse. It falls into the else branch and becomes an ordinary notification beside the one that is still ringing. So the type needs its own branch, and a when over data["type"] holds three cases more clearly than a longer if chain. "call" and all remaining types keep the paths they have.

The main difficulty is that every incoming call is posted under one fixed id, 7001, so a second call replaces the first. Suppose call "a1" rings, call "b2" replaces it, and then the end of "a1" arrives. Cancelling 7001 without looking would silence "b2", which is still waiting for an answer. The handler has to know which call the notification on screen belongs to before it removes anything.

I considered keeping the ringing call id in a field of the companion object. That field is lost if the process dies between the two pushes, and it goes stale whenever the activity or the receiver cancels the notification without telling this class. Giving each call its own notification id would also separate the calls, but the activity and the receiver cancel by the shared constant, so both would break. Writing the call id into the notification's own extras avoids both problems, because the record then lives exactly as long as the notification does. MainActivity.EXTRA_CALL_ID already names this value in the intents, so it can serve as the key here as well.

The handler then asks NotificationManager for the active notifications and looks for one with id 7001 whose stored call id equals the one in the push. If there is none, it returns. With "b2" on screen and an end for "a1", the comparison fails and "b2" keeps ringing. With "a1" on screen and an end for "a1", notification 7001 is cancelled and a missed call appears. Today the same push would leave 7001 up in both cases and add an ordinary notification.

The same lookup covers calls that have already been dealt with. Once the activity or the receiver has cancelled 7001, an end push for that call finds nothing and stays silent, so an answered or declined call does not turn into a missed one. A user who has swiped the ringing notification away gets no missed call either. I accept that, since swiping it away means that the notification was seen.

The missed-call notification takes its title from the ringing one instead of from the end push. If the call arrived with the title "Anna", the missed call also says "Anna", with "Missed call" as its text, and the sender needs to supply only the type and the call_id. It goes to the push channel, because nothing should ring at that point. Its id is the hash of "missed|" followed by the call id, so two missed calls normally stand side by side, and a later incoming call under 7001 does not overwrite them. The tap uses a plain activityIntent() without a call action, because the "open" action belongs to a call that is still live.

A missing call_id already becomes an empty string in showIncomingCall, and I treat it the same way in the end push. An end without an id therefore matches only a ringing call that also came without one, and it never removes a call that has a real id. Two further limits remain. If the end push overtakes the call push, there is nothing to remove yet and the call rings when it arrives; solving that would mean remembering ended calls, which I leave out. Also, activeNotifications and the class-based getSystemService need API level 23, so the app's minimum SDK still has to be checked against that.

The comments need attention too. The opening comment and the class comment describe exactly two kinds of push, and the remark about a missing call_id speaks only of intents, while the value now also goes into the extras. The remark about the fixed id is a good place to say why the call id is compared before cancelling.

A test should post a call with id "a1", send its end, and check that 7001 is gone and that one notification with the text "Missed call" and the call's title exists. A second test should let "b2" replace "a1", send the end of "a1", and check that 7001 is still there and that no missed call was posted. A third should cancel 7001 first and confirm that the end push then posts nothing. It is also worth checking that a push of any other type still reaches showPush.

@@ -1,15 +1,18 @@
 /*
  * Turns the data map of each incoming Firebase message into a notification. onMessageReceived
  * chooses the path by the "type" key: showIncomingCall posts a ringing notification with Answer
- * and Decline, and showPush posts an ordinary one. Both build their intents with activityIntent
+ * and Decline, endIncomingCall replaces it with a missed call once the caller has given up, and
+ * showPush posts an ordinary one. All of them build their activity intents with activityIntent
  * and wrap them with activityPendingIntent, so a tap reuses MainActivity when it is already in the
  * task and its extras arrive through onNewIntent. Decline goes to CallDeclineReceiver as a
  * broadcast instead, which cancels the ringing notification by the shared CALL_NOTIFICATION_ID.
  */
 package com.calnonex.omix
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -17,12 +20,17 @@
 
 /**
  * Shows pushes: an incoming call (type "call") as notification 7001 on the calls channel, any other
- * push on the push channel. Taps open MainActivity with the extras that it reads.
+ * push on the push channel. The end of a call (type "call_end") turns the ringing notification with
+ * the same call_id into a missed call. Taps open MainActivity with the extras that it reads.
  */
 class VibeMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        if (data["type"] == "call") showIncomingCall(data) else showPush(data)
+        when (data["type"]) {
+            "call" -> showIncomingCall(data)
+            "call_end" -> endIncomingCall(data)
+            else -> showPush(data)
+        }
     }
 
     private fun showPush(data: Map<String, String>) {
@@ -50,7 +58,8 @@
     }
 
     private fun showIncomingCall(data: Map<String, String>) {
-        // A missing call_id becomes an empty string in every intent below.
+        // A missing call_id becomes an empty string in every intent below and in the extras of the
+        // notification.
         val callId = data["call_id"].orEmpty()
         fun callIntent(action: String) = activityIntent()
             .putExtra(MainActivity.EXTRA_CALL_ACTION, action)
@@ -65,6 +74,7 @@
             .setContentTitle(data["title"] ?: "Vibe Omix")
             .setContentText("Incoming call")
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .addExtras(Bundle().apply { putString(MainActivity.EXTRA_CALL_ID, callId) })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(activityPendingIntent(CALL_NOTIFICATION_ID, callIntent("open")))
@@ -75,8 +85,31 @@
                 PendingIntent.getBroadcast(this, CALL_NOTIFICATION_ID, decline, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             )
             .build()
-        // A fixed id means a second incoming call replaces the one still ringing.
+        // A fixed id means a second incoming call replaces the one still ringing, so endIncomingCall
+        // compares the call id in the extras before it cancels anything.
         NotificationManagerCompat.from(this).notify(CALL_NOTIFICATION_ID, notification)
+    }
+
+    private fun endIncomingCall(data: Map<String, String>) {
+        val callId = data["call_id"].orEmpty()
+        // Nothing is found when the call was already answered or declined, or when another call has
+        // taken its place; neither case is a missed call.
+        val ringing = getSystemService(NotificationManager::class.java).activeNotifications.firstOrNull {
+            it.id == CALL_NOTIFICATION_ID &&
+                it.notification.extras.getString(MainActivity.EXTRA_CALL_ID) == callId
+        } ?: return
+        NotificationManagerCompat.from(this).cancel(CALL_NOTIFICATION_ID)
+        // One id per call, so several missed calls stand side by side.
+        val id = "missed|$callId".hashCode()
+        // The call is over, so the tap only opens the app and carries no call action.
+        val notification = NotificationCompat.Builder(this, PushChannels.PUSH_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle(ringing.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+            .setContentText("Missed call")
+            .setAutoCancel(true)
+            .setContentIntent(activityPendingIntent(id, activityIntent()))
+            .build()
+        NotificationManagerCompat.from(this).notify(id, notification)
     }
 
     private fun activityIntent() =
